A pointer handler built with a kind that this class does not serve finishes quietly and looks exactly like one that is meant to do nothing. The element simply stops reacting to touch, and nothing tells a developer why. Kinds 2, 5 and 6, whose behaviour lives in other classes, fall into this trap, as does any mistyped number. Such a kind should leave a clear warning that says where the behaviour lives, if known. On request, the log should also show how each served kind started. Results and gesture behaviour must stay as they are.

The switch in `invoke` ends with two groups that do the same thing. Kinds 9 and 10 break, `default` breaks, and both fall through to `return unit`. The comment above them says that 9, 10 and 11 handle no input, which is a deliberate choice, but `default` takes 11 together with every other number that has no branch. A harmless idle handler and a wrong number therefore give the caller the same value and leave the same trace, namely none.

That matters because the kind is a bare byte, as `new PointerHandlerKind((byte)0)` in the static block shows, so the compiler cannot reject a number without a branch. The class comment makes the trap concrete: kinds 5 and 6 moved into `PointerHandlerKindCanvas`. Kind 2 lives in `PointerHandlerKindCalendar` in the same way. Anything that still builds one of those three here gets a handler that completes and never sees a tap, and the symptom on screen is just an element that does not respond.

Take kind 2 as an example. Today it reaches `default`, breaks, and `invoke` returns `Unit.INSTANCE` with no output. With the new branch it still returns `Unit.INSTANCE`, but first logs a WARNING reading "Pointer handler kind 2 ignores all input here; it is served by PointerHandlerKindCalendar". For kind 42 the value is again unit, and the warning reads "Pointer handler kind 42 ignores all input; no such kind is known". The first message points at a fix, the second at a typo.

To make the warning trustworthy, 11 needs its own label beside 9 and 10. If it stayed in `default`, a handler that is idle by design would be reported as a mistake, and people would soon learn to ignore the message. With `case 11` in place, `default` means only that nobody here serves this number. The three idle kinds get a FINE line instead, so they can be told apart from the others when someone is looking.

Throwing an `IllegalArgumentException` for an unserved kind is tempting, since it would be louder. I decide against it: today such a handler completes with unit, and turning a dead gesture into a crash is a behaviour change that goes well beyond diagnostics. For the same reason I do not forward 2, 5 or 6 to the classes that own them, as that would make input work where it does nothing now.

I also consider warning when the object is built. The stack there would show the culprit directly, but Compose code probably builds handlers again on recomposition, so one mistake could flood the log. Warning in `invoke` ties the message to the moment the missing behaviour matters. It may repeat when the pointer input restarts, which is acceptable, and the kind number in the text is enough to search for.

The served kinds deserve a little visibility too. When a gesture does not fire, the first question is whether its handler got as far as waiting for input. Every gesture call hands back either `COROUTINE_SUSPENDED` or a finished value, so a single FINE line after the call answers that. For kind 0 in the usual case it reads "Pointer handler kind 0: awaitPointerEventScope suspended"; if the block finishes straight away, it ends in "completed without suspending". This describes only how the call first comes back, not later resumption, because the caller's continuation goes straight into the call and `invoke` does not take part in what follows.

The delicate point is the suspend marker. Kinds 0, 1 and 4 compare the result with `suspended` by identity and otherwise answer unit, while 3, 7 and 8 return the library's result as it is. The tracing helper therefore returns the very object it receives, and the comparison in the first group stays where it is, after the helper. Losing or replacing the marker would make the coroutine machinery believe the handler had finished. If a gesture call throws, the exception passes through before the helper runs, so cancellation is untouched and is not logged as a failure.

For the logger I use `java.util.logging`. It belongs to the standard library, so the class gains no new dependency, and it already separates a WARNING that is normally seen from a FINE that normally is not. The FINE messages are built only after an `isLoggable` check, so an ordinary run pays almost nothing for them. The logger is a private static field named after the class, which lets its level be raised without touching anything else.

Knowledge of where a moved kind went sits in one small lookup that answers null for numbers never known here. The class comment has to grow as well: it should say that kind 2 moved, and what is reported at which level, so that a reader who meets the warning knows what it means.

A test can attach a handler to the logger named after the class. Kinds 2, 5, 6 and 42 should each return `Unit.INSTANCE` and yield exactly one WARNING, with the owning class named for the first three. Kinds 9, 10 and 11 should return unit with no WARNING. None of these branches touches the scope or the continuation, so null will do for both. For a served kind, a fake scope returning `COROUTINE_SUSPENDED` should get that same object back with FINE switched on and off, and one returning some other value should still give unit for kind 0.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -18,6 +20,10 @@
 /**
  * One class serves eleven static behaviours picked by kind 0 to 10. The long constructor yields
  * kind 11. Kinds 5 and 6 (CanvasSection's canvasHandler and panelHandler) moved line for line into PointerHandlerKindCanvas.
+ * Kind 2 moved into PointerHandlerKindCalendar.
+ *
+ * <p>Diagnostics go to the logger named after this class. Running a kind that is not served here is a
+ * WARNING, since its element gets no gestures. How a served kind's gesture call came back is FINE.
  */
 public final class PointerHandlerKind implements PointerInputEventHandler {
    public static final PointerHandlerKind KIND_EIGHT;
@@ -29,6 +35,7 @@
    public static final PointerHandlerKind KIND_THREE;
    public static final PointerHandlerKind KIND_ZERO;
    public final byte kind;
+   private static final Logger LOGGER = Logger.getLogger(PointerHandlerKind.class.getName());
 
    static {
       KIND_ZERO = new PointerHandlerKind((byte)0);
@@ -50,6 +57,39 @@
       this.kind = 11;
    }
 
+   // Reports how a gesture call first came back. The result is handed on untouched, because the
+   // suspend marker is compared by identity.
+   private static Object traceResult(byte kind, String call, Object result) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         String outcome = result == CoroutineSingletons.COROUTINE_SUSPENDED ? "suspended" : "completed without suspending";
+         LOGGER.fine("Pointer handler kind " + kind + ": " + call + " " + outcome);
+      }
+
+      return result;
+   }
+
+   // the class that serves a moved kind, or null if the kind is not known at all
+   private static String movedTo(byte kind) {
+      switch(kind) {
+      case 2:
+         return "PointerHandlerKindCalendar";
+      case 5:
+      case 6:
+         return "PointerHandlerKindCanvas";
+      default:
+         return null;
+      }
+   }
+
+   private static void warnUnserved(byte kind) {
+      String owner = movedTo(kind);
+      if(owner != null) {
+         LOGGER.warning("Pointer handler kind " + kind + " ignores all input here; it is served by " + owner);
+      } else {
+         LOGGER.warning("Pointer handler kind " + kind + " ignores all input; no such kind is known");
+      }
+   }
+
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       byte kind = this.kind;
@@ -62,11 +102,11 @@
       // the caller never sees awaitPointerEventScope's own value.
       case 0:
          block = new PointerScopeBlock(2, null, (byte)0);
-         result = scope.awaitPointerEventScope(block, continuation);
+         result = traceResult(kind, "awaitPointerEventScope", scope.awaitPointerEventScope(block, continuation));
          return result == suspended ? result : unit;
       case 1:
          block = new PointerScopeBlock(2, null, (byte)1);
-         result = scope.awaitPointerEventScope(block, continuation);
+         result = traceResult(kind, "awaitPointerEventScope", scope.awaitPointerEventScope(block, continuation));
          return result == suspended ? result : unit;
       // Cases 2, 5, 6 and 8 return detectTapGestures' result as is, and cases 3 and 7 return awaitEachGesture's result
       // as is.
@@ -75,22 +115,28 @@
          // Each PointerScopeBlock case uses its own byte, 0 to 4, and these must stay distinct to
          // keep behaviours apart.
          block = new PointerScopeBlock(2, null, (byte)2);
-         return ForEachGestureKt.awaitEachGesture(scope, block, continuation);
+         return traceResult(kind, "awaitEachGesture", ForEachGestureKt.awaitEachGesture(scope, block, continuation));
       case 4:
          block = new PointerScopeBlock(2, null, (byte)3);
-         result = scope.awaitPointerEventScope(block, continuation);
+         result = traceResult(kind, "awaitPointerEventScope", scope.awaitPointerEventScope(block, continuation));
          return result == suspended ? result : unit;
       case 7:
          block = new PointerScopeBlock(2, null, (byte)4);
-         return ForEachGestureKt.awaitEachGesture(scope, block, continuation);
+         return traceResult(kind, "awaitEachGesture", ForEachGestureKt.awaitEachGesture(scope, block, continuation));
       case 8:
          SwitchFunction1 switchHandler = new SwitchFunction1((byte)21);
-         return TapGestures.detectTapGestures(scope, null, null, switchHandler, continuation, 7);
-      // Kinds 9, 10 and 11 handle no input and complete at once with unit.
+         return traceResult(kind, "detectTapGestures", TapGestures.detectTapGestures(scope, null, null, switchHandler, continuation, 7));
+      // Kinds 9, 10 and 11 handle no input by design and complete at once with unit.
       case 9:
       case 10:
+      case 11:
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pointer handler kind " + kind + " handles no input by design");
+         }
          break;
+      // Any other kind completes with unit too, but only because nothing here serves it.
       default:
+         warnUnserved(kind);
          break;
       }
 
